A partly drawn traffic line ends in an abrupt edge at its cutoff, which looks harsh while the cutoff moves. Let the coloured part fade out shortly before the cutoff. Nothing may show past the cutoff, and empty and fully drawn lines must look as they do now.

setLineGradient builds a step expression over line progress: the full colour below ratio and rgba(0, 0, 0, 0) from ratio onward. A step has no values in between, so the hard edge comes from the expression itself. RefreshTask calls updateLine repeatedly with a changing position, and those calls probably end up here, so this is the one place where the edge can be softened for every traffic line.

I use a linear interpolate expression with two stops, the full colour at ratio - fade and transparent at ratio. The fade lies before the cutoff because a fade centred on ratio would paint progress that is meant to stay empty. An optional fade parameter would keep the old edge as the default, but then every caller would have to opt in to get the wanted look. The transparent colour keeps the red, green and blue of the line with alpha 0, so the blend cannot drift towards black however the renderer mixes the channels.

The ends need care. Interpolate stops must ascend strictly, and a completed line should not have a faded tip. I therefore take fade as the smallest of 0.01, ratio and 1.0 - ratio, which shrinks it smoothly towards both ends. When fade is not positive, the step expression stays in use. A ratio of 0.0 is then still wholly transparent, and a ratio of 1.0 still has full colour right up to the end.

With ratio 0.5 and an opaque red, progress 0.495 is fully red today; with the fade it has about half the opacity, while 0.49 stays solid and 0.5 is transparent in both cases. With ratio 0.995, the fade is only about 0.005 long and starts near 0.99. A test should pin down the stops for these two ratios, as well as the step expression at 0.0 and 1.0. The header and the KDoc both describe a plain step, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives traffic line layers on a map style by clearing a LayerSet's three GeoJSON sources,
- * choosing which line layers show for map or route traffic, and moving a line-progress step
+ * choosing which line layers show for map or route traffic, and moving a faded line-progress
  * cutoff. Each layer in a LayerSet holds MultiDelegate pairs of a LineLayer and its RGBA float
  * colour. Map mode uses the quaternary pair, and route mode uses the secondary and tertiary pairs.
  * findLineLayer builds such a pair from a style by id prefix.
@@ -87,19 +87,26 @@
     }
 
     /**
-     * Line progress below ratio is drawn in color and progress from ratio onward is transparent,
-     * so a ratio of 0.3 colours the first 30% of the line; color needs at least four entries.
+     * Line progress below ratio is drawn in color, fading out over at most the last 0.01 before
+     * ratio, and progress from ratio onward is transparent. A ratio of 0.3 is solid up to 0.29
+     * and gone at 0.3; color needs at least four entries.
      */
     fun setLineGradient(layer: LineLayer, ratio: Double, color: FloatArray) {
-        layer.setProperties(
-            PropertyFactory.lineGradient(
-                Expression.step(
-                    Expression.lineProgress(),
-                    Expression.rgba(color[0], color[1], color[2], color[3]),
-                    Expression.stop(ratio, Expression.rgba(0, 0, 0, 0))
-                )
+        // The fade shrinks towards both ends of the line, so an empty or full line has none.
+        val fade = minOf(0.01, ratio, 1.0 - ratio)
+        val solid = Expression.rgba(color[0], color[1], color[2], color[3])
+        val clear = Expression.rgba(color[0], color[1], color[2], 0)
+        val gradient = if (fade > 0.0) {
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.lineProgress(),
+                Expression.stop(ratio - fade, solid),
+                Expression.stop(ratio, clear)
             )
-        )
+        } else {
+            Expression.step(Expression.lineProgress(), solid, Expression.stop(ratio, clear))
+        }
+        layer.setProperties(PropertyFactory.lineGradient(gradient))
     }
 
     fun setLineVisible(layer: LineLayer, z: Boolean) {
